The sedentary reminder screen always writes its active time range in 24-hour form, such as 08:00-22:00, even on a phone whose clock is set to 12-hour time. People who use AM and PM have to convert the times themselves to check the window they picked. The range shown on this screen should follow the phone's own clock setting, including when someone changes that setting and comes back to the screen. Phones on 24-hour time should see exactly what they see today, the saved times must stay as they are, and the range should still be blank in the cases where it is blank now.

The summary text is built by hand in two places, once while the screen is set up and once in the callback of the time dialog. Both pad an hour and a minute to two digits and join them with a colon, so the result is always a 24-hour time. Nothing in either place asks the phone which clock its owner uses. That is the whole cause of the gap: the format is fixed by the string concatenation itself.

The numbers underneath are half-hour steps from midnight, and the end value is shown one step later than it is held. With the defaults, start is 16 and end is 43. The present lines give 16 / 2 = 8 and 16 % 2 * 30 = 0 for the start, and for the end they use 44, which is 22 and 0. The row reads 08:00-22:00 on every phone. Under the new lines a 24-hour phone still reads 08:00-22:00, and a 12-hour phone in US English reads 8:00 AM-10:00 PM.

Android already answers both questions I need. DateFormat.is24HourFormat tells me which clock the user has, taking the locale's habit into account when no explicit choice is made, and DateFormat.getTimeFormat gives a formatter in the right style with localised day-period markers. I prefer that to building AM and PM suffixes myself, because languages differ in the wording of the marker and in whether it comes before or after the digits. It also means I need no new string resources.

I could send both clock styles through getTimeFormat, which would be shorter. I don't, because the 24-hour result has to stay exactly as it is. The clearest case is an end value of 47, displayed as step 48: the present arithmetic gives 24:00, while a date formatter rolls over to midnight and would probably print 00:00. Some locales might also drop a leading zero or use other digits. So the 24-hour branch keeps the padTwoDigits expression, and only the 12-hour branch uses the platform formatter.

The formatter wants a Date, not a count of half-hours, and that is where a time zone can do damage. If I set an hour and minute on today's local calendar, a half-hour skipped by a daylight-saving change would come out as another time. Instead I treat the value as an offset from the epoch and format it in UTC, where that offset is the time of day. Step 16 becomes eight hours past the epoch and prints as 8:00 AM wherever the phone is.

Midnight and noon are the places where 12-hour code written by hand usually goes wrong, so I check them. Step 0 becomes 12:00 AM, step 24 becomes 12:00 PM and step 25 becomes 12:30 PM. Step 48 is exactly one day past the epoch and prints as 12:00 AM, the correct 12-hour name for the end of the day. A window up to midnight therefore reads 8:00 AM-12:00 AM on a 12-hour phone, and still 08:00-24:00 on a 24-hour one.

The second half of the need is a clock setting that changes while the screen is in the background. Someone can leave, switch the setting and return to the same activity, and I can't count on Android recreating it for that. Text computed once during setup would then be stale. onStart runs on every return to the foreground, and here it is an override that only calls super, so it is the natural place to rebuild the summary.

Since onStart also runs right after onCreate, it can do the first fill too. That lets the setup code stop building the text and stop reading the two stored times a second time merely to format them. It already has both in startTime and endTime. The row is filled before the user can see it in either arrangement, and one place now decides what the text is.

Rebuilding on every start brings a trap, though. When a range is chosen while the alert switch is off, the callback blanks the row. If onStart always wrote the range, going to the home screen and back would make the blanked text reappear, which doesn't happen now. Reading the switch inside onStart would be wrong in the other direction: setup shows the range whatever the stored switch state is, so a user with the alert off would open the screen to an empty row.

So the screen has to remember which of the two states the row is in. I add a boolean, summaryVisible, which starts true to match the setup behaviour and is set from the switch each time the dialog reports a range. The refresh method obeys it. Flipping the switch alone still leaves the text untouched, as the current arrangement implies. Whether the row should react to the switch directly is a separate question, and I don't want to settle it inside a change about clock formats.

The callback becomes much smaller. It still assigns endTime and startTime first, then records the visibility and asks for a refresh. The order matters, because the refresh reads the fields. The extra half-hour on the end is applied only in the refresh method, to a temporary value, so endTime keeps the number the dialog reported. With the switch on, a pick of 18 and 35 reads 09:00-18:00 now; afterwards it reads the same on a 24-hour phone and 9:00 AM-6:00 PM on a 12-hour one. With the switch off, both give an empty row.

Nothing about the stored form changes. The preference keys, the defaults of 16 and 43 and the half-hour unit stay, and none of my lines writes a preference. The settings screen opens this activity with a plain intent and no extras, so it needs nothing different. The comment that describes the default range should mention the 12-hour form as well, since it would otherwise be true for only some phones.

Two things remain to be checked by eye. The 12-hour text is longer, so the row in the layout needs a look on a narrow phone and in a language with long day-period markers. The dialog probably draws its own time labels, and if those are fixed to 24-hour form the picker and the summary will differ in style on a 12-hour phone. The times would still agree, and the dialog is its own piece of work.

A test should pin the default range under both clock settings, the end value 47 under both, and steps 0, 24 and 25 under the 12-hour clock. It should also stop and restart the activity after changing the setting, and do the same after a pick made with the alert off to confirm that the row stays empty. For the 12-hour strings I would normalise whitespace before comparing, because some platform versions may put a narrow no-break space before the marker. Running one case in a zone with daylight saving would guard the UTC choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
 import com.dorlebex.hitfitpro.common.widget.SwitchButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SedentaryAlertActivity extends BaseActivity {
     SedentaryHalfHourConfigDialog timeDialog;
@@ -50,6 +54,15 @@
      */
     int startTime;//开始时间
     int endTime;//结束时间
+    /**
+     * Whether the summary row shows the range. It starts out true, and every range reported by the
+     * time dialog sets it to the state of the alert switch at that moment.
+     */
+    boolean summaryVisible = true;
+    /**
+     * Length of one step of startTime and endTime in milliseconds.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
 
     /**
      * The same handler serves back, the time row and the save text. The binding class routes each
@@ -92,23 +105,46 @@
                 // stores the chosen range.
                 endTime = end;
                 startTime = start;
-                if (swbtnTurnSedentaryAlert.isChecked()) {
-                    start = startTime;
-                    // The displayed end is one half-hour past the stored end value. For example,
-                    // end 43 is shown as 44, which is 22:00.
-                    end = endTime + 1;
-                    String startTiming = DateUtils.padTwoDigits(start / 2) + ":" + DateUtils.padTwoDigits(start % 2 * 30);
-                    String endTiming = DateUtils.padTwoDigits(end / 2) + ":" + DateUtils.padTwoDigits(end % 2 * 30);
-                    String showTiming = startTiming + "-" + endTiming;
-                    tvSedentaryAlertValue.setText(showTiming);
-                } else {
-                    // With the alert switched off, the summary text is blanked rather than showing
-                    // a range.
-                    tvSedentaryAlertValue.setText("");
-                }
+                // With the alert switched off, the summary text is blanked rather than showing
+                // a range.
+                summaryVisible = swbtnTurnSedentaryAlert.isChecked();
+                updateTimeSummary();
             }
         }, startTime, endTime);
         timeDialog.show();
+    }
+
+    /**
+     * Fills the summary row from startTime and endTime, or blanks it while summaryVisible is false.
+     * The clock setting of the phone is read on every call, so a later call picks up a change.
+     */
+    private void updateTimeSummary() {
+        if (!summaryVisible) {
+            tvSedentaryAlertValue.setText("");
+            return;
+        }
+        String startTiming = formatHalfHour(startTime);
+        // The displayed end is one half-hour past the stored end value. For example, end 43 is
+        // shown as 44, which is 22:00.
+        String endTiming = formatHalfHour(endTime + 1);
+        String showTiming = startTiming + "-" + endTiming;
+        tvSedentaryAlertValue.setText(showTiming);
+    }
+
+    /**
+     * Formats a count of half-hour steps from midnight the way the phone shows its clock: 44 is
+     * 22:00 with a 24-hour clock and 10:00 PM with a 12-hour clock.
+     */
+    private String formatHalfHour(int halfHours) {
+        if (DateFormat.is24HourFormat(this)) {
+            // Step 48, the end of the day, stays 24:00 here.
+            return DateUtils.padTwoDigits(halfHours / 2) + ":" + DateUtils.padTwoDigits(halfHours % 2 * 30);
+        }
+        // The steps are taken as an offset from the epoch and formatted in UTC, so the time zone
+        // and daylight saving of the phone cannot shift the result.
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(this);
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat.format(new Date(halfHours * HALF_HOUR_MILLIS));
     }
 
     private void initViews() {
@@ -118,23 +154,15 @@
         //设置下滑线
         tvSetup.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvSetup.setTextColor(getResources().getColor(R.color.textColorBrown));
-        // With no saved values, start 16 and end 43 give the range 08:00-22:00 on screen.
+        // With no saved values, start 16 and end 43 give the range 08:00-22:00 on screen, or
+        // 8:00 AM-10:00 PM when the phone uses a 12-hour clock.
         int defaultTime = 43;
         startTime = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 16);
         endTime = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, defaultTime);
         boolean isOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentarySwitchKey, false);
         boolean isBackOn = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryNotDisturbEnableKey, false);
-        // These reads use the same keys and defaults as the field reads above. The local copies
-        // only build the summary text, and end gets the same +1 display offset used in the dialog
-        // callback.
-        int start = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 16);
-        int end = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, defaultTime) + 1;
-        String startTiming = DateUtils.padTwoDigits(start / 2) + ":" + DateUtils.padTwoDigits(start % 2 * 30);
-        String endTiming = DateUtils.padTwoDigits(end / 2) + ":" + DateUtils.padTwoDigits(end % 2 * 30);
-        String showTiming = startTiming + "-" + endTiming;
-        tvSedentaryAlertValue.setText(showTiming);
-        // The switches are set after the summary text, and the summary here is always filled in,
-        // whatever the stored switch state is.
+        // The summary text is left to onStart, which runs right after onCreate. On opening it is
+        // always filled in, whatever the stored switch state is.
         swbtnTurnSedentaryAlert.setChecked(isOn);
         swbtnTurnLunchBack.setChecked(isBackOn);
     }
@@ -142,6 +170,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The 12/24-hour setting may have changed while this screen was in the background, so the
+        // summary is rebuilt on every return and not only on the first start.
+        updateTimeSummary();
     }
 
     @Override
